The pipeline parser keeps its own list of operator strings in a switch, separate from `StageType`, which already holds each stage's `$` name. Nothing ties the two together. A type can be added without being parsable, and the aliases `$set` and `$replaceWith` exist only in the switch. There is also no way to ask which stage type an operator name stands for. Once a stage is parsed, the spelling the user wrote is lost, so a `$set` stage can only report itself as `$addFields`.

`StageType` should be the single place where each operator, its aliases and the stage it builds are defined. Callers should be able to look up a type from an operator name. A parsed stage should keep its operator as written. Parsing results and errors stay exactly as they are.

`StageType` is an enum of 23 constants, each holding one `$` string and exposing it through `getName`. `parseStage` takes a stage document and picks the operator key, the one that is not "hint". It then runs a switch over the literal strings "$match", "$sort" and so on, and creates the matching `MongoStage*` object. Every operator name is therefore written twice, once in the enum and once in the switch, and the compiler does not check that the two lists agree.

The two lists already differ in a way that matters. The switch knows two names the enum does not: "$set", which shares a case with `$addFields` and builds `MongoStageProject(StageType.ADD_FIELDS, spec)`, and "$replaceWith", which builds `MongoStageReplaceRoot(spec, true)`. Those aliases live only in control flow.

Because of this, nothing in the program can turn an operator name into a `StageType` except by parsing a whole stage document. Other code that works with stage names, such as the builder that reports `$out` problems through `StageType.OUT.getName()`, has only the enum to go on. For an operator a user typed, it cannot tell whether the name is valid or which type it means.

The parsed stage also drops the operator as written. For `{$set: {a: 1}}`, today's lines give a stage whose `getStageType()` is ADD_FIELDS and whose type name is "$addFields". Nothing remembers that the user wrote "$set". The same is true of `{$replaceWith: "$x"}`: it becomes REPLACE_ROOT, and the only trace is a boolean passed into the constructor.

I want the enum to become the registry. Each constant carries three things: its main operator name, the aliases that also stand for it, and a small factory that builds the stage from its spec. A static map in the enum, filled once from `values()`, lets `forOperator` resolve any name or alias to its type. `parseStage` then shrinks to a lookup and one call, and the switch goes away. Adding a stage type later means writing one constant, and the type cannot be forgotten by the parser.

The factory needs more than the spec because three constants share `MongoStageProject` and differ only in the `StageType` they pass in. `REPLACE_ROOT` needs to know which of its two spellings was used. So the factory receives the type, the operator as written and the spec. Most constants ignore the first two.

I considered letting each lambda name its own constant, as in `StageType.PROJECT`. That leans on the rules for self-reference inside enum constant initialisers, so passing the type in is simpler and clearly legal. It also lets PROJECT, ADD_FIELDS and UNSET use the same lambda text. The factory type is a small nested interface rather than `java.util.function.Function` because the stage constructors may throw the checked `MongoSodaException`, which `parseStage` already declares.

The map has to be a static field declared after the constants and filled in a static block. An enum constructor cannot touch static state that is not yet initialised, so the constructor cannot fill it. The field must also come textually before the block that fills it. While filling the map, I want a duplicate operator to fail loudly with an `IllegalStateException`, so a later mistake such as giving two types the same alias shows up the first time the class loads instead of being silently overwritten. With today's constants there are 23 names and 2 aliases and no clashes.

Behaviour has to stay exactly the same. For every operator the switch accepted, the new path must build the same class with the same arguments. "$project", "$addFields", "$set" and "$unset" must give `MongoStageProject` with PROJECT, ADD_FIELDS, ADD_FIELDS and UNSET respectively. "$replaceRoot" must give `MongoStageReplaceRoot(spec, false)` and "$replaceWith" must give `(spec, true)`; the lambda computes the flag with `op.equals("$replaceWith")`. An unknown operator such as `{$foo: 1}` currently reaches the default branch and throws `RR_INVALID_AGGR_STAGE` with "$foo". The new code throws the same message with the same argument when `forOperator` returns null.

The checks before the operator lookup stay as they are. A non-document still gives `RR_STAGE_NOT_OBJECT`. A document whose size is not 1, or 2 with a "hint", still gives `RR_INVALID_STAGE` with its JSON. Those checks guarantee that `op` is non-null by the time it is looked up.

On the stage itself, I add an `operator` field that `parseStage` sets next to `hint`, with a `getOperator` getter. For `{$set: {a: 1}}` the stage now reports "$set" there, while `getStageType()` still gives ADD_FIELDS and `getStageType().getName()` still gives "$addFields". So code that compares types or prints the main name sees no difference. For `{$match: {}, hint: "idx"}` the operator is "$match" and the hint is the string "idx", just as the hint was before.

`getAliases` returns a copy of the array so callers cannot change the registry. It is empty for every constant except ADD_FIELDS ("$set") and REPLACE_ROOT ("$replaceWith"). The Javadoc of `getName` needs to say it is the main operator, since it is no longer the only name for those two types. The class comment and the `parseStage` comment get a sentence saying that the operator may be an alias and that the enum holds the table.

Nothing outside the file has to change. `parse` is untouched, so the recursive calls from the lookup and union stages keep working. `getHint`, `getPrevious`, `getPreceding` and `getStageType` keep their meaning. The enum keeps all 23 constants in the same order, so `values()` and `ordinal()` give what they gave before. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should check that `forOperator` maps every main name to its own constant and both aliases to the right ones, and returns null for an unknown name and for "hint". It should parse `{$set: ...}` and `{$replaceWith: ...}` and check the type, the main name, and `getOperator` returning the spelling as written. It should also confirm that an unknown operator still raises `RR_INVALID_AGGR_STAGE`.

@@ -6,10 +6,16 @@
 import org.bson.BsonDocument;
 import org.bson.BsonValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One stage of an aggregation pipeline. A parsed pipeline is a chain: {@linkplain #getPreceding()}
  * of a stage is the stage that follows it, so the walk from the first stage visits the stages in
  * pipeline order.
+ * <p>
+ * {@link StageType} is the table of stage operators: each type knows its operator, the aliases that
+ * also stand for it, and how to build its stage.
  */
 public abstract class PipelineStage {
 
@@ -17,42 +23,101 @@
      * The stage operators, each with its '$' name.
      */
     public enum StageType {
-        COUNT("$count"),
-        LIMIT("$limit"),
-        GROUP("$group"),
-        SKIP("$skip"),
-        MATCH("$match"),
-        SORT("$sort"),
-        PROJECT("$project"),
-        ADD_FIELDS("$addFields"),
-        UNSET("$unset"),
-        LOOKUP("$lookup"),
-        REPLACE_ROOT("$replaceRoot"),
-        UNWIND("$unwind"),
-        FACET("$facet"),
-        UNIONWITH("$unionWith"),
-        BUCKET("$bucket"),
-        SAMPLE("$sample"),
-        SQL("$sql"),
-        DOCUMENTS("$documents"),
-        EXTERNAL("$external"),
-        COLLSTATS("$collStats"),
-        INDEXSTATS("$indexStats"),
-        OUT("$out"),
-        MERGE("$merge");
+        COUNT("$count", (type, op, spec) -> new MongoStageCount(spec)),
+        LIMIT("$limit", (type, op, spec) -> new MongoStageLimit(spec)),
+        GROUP("$group", (type, op, spec) -> new MongoStageGroup(spec)),
+        SKIP("$skip", (type, op, spec) -> new MongoStageSkip(spec)),
+        MATCH("$match", (type, op, spec) -> new MongoStageMatch(spec)),
+        SORT("$sort", (type, op, spec) -> new MongoStageSort(spec)),
+        PROJECT("$project", (type, op, spec) -> new MongoStageProject(type, spec)),
+        ADD_FIELDS("$addFields", (type, op, spec) -> new MongoStageProject(type, spec), "$set"),
+        UNSET("$unset", (type, op, spec) -> new MongoStageProject(type, spec)),
+        LOOKUP("$lookup", (type, op, spec) -> new MongoStageLookup(spec)),
+        REPLACE_ROOT("$replaceRoot",
+                (type, op, spec) -> new MongoStageReplaceRoot(spec, op.equals("$replaceWith")), "$replaceWith"),
+        UNWIND("$unwind", (type, op, spec) -> new MongoStageUnwind(spec)),
+        FACET("$facet", (type, op, spec) -> new MongoStageFacet(spec)),
+        UNIONWITH("$unionWith", (type, op, spec) -> new MongoStageUnionWith(spec)),
+        BUCKET("$bucket", (type, op, spec) -> new MongoStageBucket(spec)),
+        SAMPLE("$sample", (type, op, spec) -> new MongoStageSample(spec)),
+        SQL("$sql", (type, op, spec) -> new MongoStageSQL(spec)),
+        DOCUMENTS("$documents", (type, op, spec) -> new MongoStageDocuments(spec)),
+        EXTERNAL("$external", (type, op, spec) -> new MongoStageExternal(spec)),
+        COLLSTATS("$collStats", (type, op, spec) -> new MongoStageCollStats(spec)),
+        INDEXSTATS("$indexStats", (type, op, spec) -> new MongoStageIndexStats(spec)),
+        OUT("$out", (type, op, spec) -> new MongoStageOut(spec)),
+        MERGE("$merge", (type, op, spec) -> new MongoStageMerge(spec));
 
         private final String name;
 
-        StageType(String name) {
+        private final StageFactory factory;
+
+        private final String[] aliases;
+
+        StageType(String name, StageFactory factory, String... aliases) {
             this.name = name;
-        }
-
-        /**
-         * @return The stage operator, such as "$match".
+            this.factory = factory;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Every operator and alias, with the stage type it stands for.
+         */
+        private static final Map<String, StageType> BY_OPERATOR = new HashMap<>();
+
+        static {
+            for (StageType type : values()) {
+                register(type.name, type);
+                for (String alias : type.aliases) {
+                    register(alias, type);
+                }
+            }
+        }
+
+        private static void register(String operator, StageType type) {
+            StageType other = BY_OPERATOR.put(operator, type);
+            if (other != null) {
+                throw new IllegalStateException(operator + " names both " + other + " and " + type);
+            }
+        }
+
+        /**
+         * @return The main stage operator, such as "$match". Some types also have aliases, see
+         *         {@link #getAliases()}.
          */
         public String getName() {
             return name;
         }
+
+        /**
+         * @return The other operators that stand for this stage type, such as "$set" for
+         *         {@link #ADD_FIELDS}; empty for most types.
+         */
+        public String[] getAliases() {
+            return aliases.clone();
+        }
+
+        /**
+         * Finds the stage type of an operator, by its main name or by one of its aliases.
+         * @param operator A stage operator, such as "$match" or "$set".
+         * @return The stage type, or null if the operator names no stage.
+         */
+        public static StageType forOperator(String operator) {
+            return BY_OPERATOR.get(operator);
+        }
+    }
+
+    /**
+     * Builds the stage for a stage operator from the value given with it.
+     */
+    @FunctionalInterface
+    interface StageFactory {
+        /**
+         * @param type The stage type of the operator.
+         * @param operator The operator as written, which may be an alias.
+         * @param spec The value given with the operator.
+         */
+        PipelineStage create(StageType type, String operator, BsonValue spec) throws MongoSodaException;
     }
 
     private final StageType stageType;
@@ -61,6 +126,11 @@
      * The 'hint' given beside the stage operator, or null.
      */
     private BsonValue hint;
+
+    /**
+     * The operator as written in the stage document, which may be an alias such as "$set".
+     */
+    private String operator;
 
     private PipelineStage preceding;
 
@@ -90,6 +160,14 @@
 
     public BsonValue getHint() {
         return hint;
+    }
+
+    /**
+     * @return The operator as written in the stage document, such as "$set" for a stage whose type
+     *         is {@link StageType#ADD_FIELDS}.
+     */
+    public String getOperator() {
+        return operator;
     }
 
     /**
@@ -115,7 +193,7 @@
 
     /**
      * Parses one stage document, {@code {$op: spec}} with an optional {@code hint} beside the
-     * operator.
+     * operator. The operator may be the main name of a {@link StageType} or one of its aliases.
      */
     public static PipelineStage parseStage(BsonValue value) throws MongoSodaException {
         if (!value.isDocument()) {
@@ -133,36 +211,12 @@
             }
         }
         BsonValue spec = doc.get(op);
-        PipelineStage stage;
-        switch (op) {
-            case "$match": stage = new MongoStageMatch(spec); break;
-            case "$sort": stage = new MongoStageSort(spec); break;
-            case "$limit": stage = new MongoStageLimit(spec); break;
-            case "$skip": stage = new MongoStageSkip(spec); break;
-            case "$count": stage = new MongoStageCount(spec); break;
-            case "$group": stage = new MongoStageGroup(spec); break;
-            case "$bucket": stage = new MongoStageBucket(spec); break;
-            case "$project": stage = new MongoStageProject(StageType.PROJECT, spec); break;
-            case "$addFields":
-            case "$set": stage = new MongoStageProject(StageType.ADD_FIELDS, spec); break;
-            case "$unset": stage = new MongoStageProject(StageType.UNSET, spec); break;
-            case "$lookup": stage = new MongoStageLookup(spec); break;
-            case "$replaceRoot": stage = new MongoStageReplaceRoot(spec, false); break;
-            case "$replaceWith": stage = new MongoStageReplaceRoot(spec, true); break;
-            case "$unwind": stage = new MongoStageUnwind(spec); break;
-            case "$facet": stage = new MongoStageFacet(spec); break;
-            case "$unionWith": stage = new MongoStageUnionWith(spec); break;
-            case "$sample": stage = new MongoStageSample(spec); break;
-            case "$sql": stage = new MongoStageSQL(spec); break;
-            case "$documents": stage = new MongoStageDocuments(spec); break;
-            case "$external": stage = new MongoStageExternal(spec); break;
-            case "$collStats": stage = new MongoStageCollStats(spec); break;
-            case "$indexStats": stage = new MongoStageIndexStats(spec); break;
-            case "$out": stage = new MongoStageOut(spec); break;
-            case "$merge": stage = new MongoStageMerge(spec); break;
-            default:
-                throw new MongoSodaException(MongoMessage.RR_INVALID_AGGR_STAGE, op);
-        }
+        StageType type = StageType.forOperator(op);
+        if (type == null) {
+            throw new MongoSodaException(MongoMessage.RR_INVALID_AGGR_STAGE, op);
+        }
+        PipelineStage stage = type.factory.create(type, op, spec);
+        stage.operator = op;
         stage.hint = hint;
         return stage;
     }
